ManagerIndex is a singleton, yet it remembers the upload-tasks resource of whichever request came last, so overlapping requests share a value that belongs to only one. The class should hold nothing request-specific, and each request should work solely with the resource it looked up.

The upload-tasks locator assigns the result of ContextAttUtil.getFileUploadTasks(context) to a private field and then reads that field back to pass it to JaxrsResourceBase.setCurrent. The field's own comment admits that it is overwritten on each call and holds only the latest instance. So a value that matters for one call lives as long as the singleton does, and a reader has to work out whether anything depends on it afterwards.

The awkwardness shows when two calls overlap. Say the first call looks up F1 and the second looks up F2 before the first reaches setCurrent. Today the first call then registers F2, because it reads the shared field. With a local variable it registers F1, whatever the second call does. For a lone call that looks up F1, both forms register F1. The lookup probably yields the same object for one ServletContext, in which case the overlap is harmless in practice, but the locator should not need that to be true.

A local variable is the simplest cure. Synchronising the method or making the field volatile would keep state that has no purpose, and volatile would not stop another call from replacing the value between the write and the read. Once the field is gone, the three remaining ones are collaborators supplied at construction, so I mark them final. The compiler then enforces that they are set once, and a short comment states the rule for whoever adds the next locator. The old comment about the latest call goes away with the field it describes.

The constructor signature stays as it is, so ManagerServiceHandler, which passes the three containers, and JaxrsManagementServlet, which registers the class, need no change. The field is private, so the compiler would flag any leftover use. A test could call the locator with two contexts holding different resources and check that each call returns its own and registers it as current; an overlapping variant would need the lookup to be paused, and I have to check whether ContextAttUtil allows that.

@@ -27,14 +27,11 @@
 @Produces("*/*")
 @Consumes("*/*")
 public class ManagerIndex {
-    /**
-     * Overwritten on each upload-tasks request; since this is a singleton, it holds the instance
-     * from the latest such call.
-     */
-    private FileUploadTasksResource uploadTasks;
-    private MultiWorkerConfiguration multiWorkerConfiguration;
-    private WorkersInfoContainer workersInfoContainer;
-    private MetaInfoContainer metaInfoContainer;
+    // Set once by the constructor and shared by every request. Since this is a singleton, anything
+    // that belongs to a single request stays local to its locator method.
+    private final MultiWorkerConfiguration multiWorkerConfiguration;
+    private final WorkersInfoContainer workersInfoContainer;
+    private final MetaInfoContainer metaInfoContainer;
 
     /**
      * @param workerConfiguration  Worker配置管理类
@@ -49,7 +46,7 @@
 
     @Path("/filemanager/uploadtasks")
     public FileUploadTasksResource fileUploadTasks(@Context ServletContext context) {
-        uploadTasks = ContextAttUtil.getFileUploadTasks(context);
+        FileUploadTasksResource uploadTasks = ContextAttUtil.getFileUploadTasks(context);
         // Registers the returned resource as current in JaxrsResourceBase before the runtime
         // dispatches to it.
         JaxrsResourceBase.setCurrent(uploadTasks);
